Sounds can only be made quieter as a whole. There is no way to shift a stereo sound toward the left or right speaker, which is needed to place effects and voices in a scene. Add a balance setting for stereo sounds, ranging from left only through centred (the default) to right only. Mono sounds and existing volume behaviour must not change.

Today `write` scales a buffer only when `volume < 1`. It walks the buffer two bytes at a time, rebuilds each signed 16-bit sample in the sound's byte order, multiplies it by `volume` and stores it back. Every sample gets the same factor. A stereo sound therefore has no left/right control at all. At full volume the loop is skipped entirely and the buffer goes to the line untouched.

I want a `balance` field in [-1 .. 1], kept next to `volume` and defaulting to 0. It gets a `getBalance`/`setBalance` pair shaped like `setVolume`: clamp to the range, store the value, and return true only if it changed. In `write` I turn volume and balance into two gains. Both start at `volume`. When `channels == 2`, a positive balance multiplies the left gain by `1-balance`, and a negative balance multiplies the right gain by `1+balance`. The side being favoured stays at full volume, so centring costs no loudness. Samples in 16-bit interleaved stereo come in 4-byte frames with left first, so the byte index `i` belongs to the left channel when `(i & 2) == 0`. The existing loop keeps its byte-order handling and its truncating compound multiply. Only the factor changes, to `left` or `right` picked by that test. The guard becomes `left < 1 || right < 1`, so the fast path with no scaling still covers full volume at centre.

Another option is a `FloatControl.Type.PAN` or `BALANCE` control on the `SourceDataLine`. But `initOutput` runs lazily inside `play`, and a line may not offer that control at all. The volume is already applied in software in `write` for the same reason. Keeping balance in the same loop means it works on any line and can change mid-play, just as volume does.

For a mono sound, `left` and `right` both stay equal to `volume`. The per-sample choice between them then makes no difference, and the loop runs exactly when it does today. The stored balance simply has no effect, and the Javadoc says so. Volume and balance stack: at volume 0.5 and balance 0.5, the left gain is 0.25 and the right gain 0.5. The `(i & 2)` test assumes each buffer starts on a frame boundary. The subclasses probably fill `bytes` from frame-aligned offsets computed by `Time2Bytes`, which always yields whole frames. The comment above the loop and the Javadoc of `write` need updating to mention the balance.

Here is one example with stereo at volume 1 and balance 0.5, where a left sample of 1000 and a right sample of 1000 arrive. Today the loop is skipped and both stay 1000. Afterwards the left sample becomes 500 and the right stays 1000. At balance -1, the right sample becomes 0 and the left stays 1000. A test should pin these down, and should also check that `setBalance(2)` clamps to 1 and returns true, that a repeated `setBalance(1)` returns false, and that at balance 0 with volume 1 the buffer stays byte-for-byte unchanged.

@@ -85,6 +85,10 @@
 
 	/** Current volume level of sound, [0 .. 1] (1 is max. default) */
 	private float volume = 1;
+
+	/** Stereo balance of sound, [-1 .. 1] (-1 is left only, 0 is centered default,
+	 	1 is right only) */
+	private float balance = 0;
 
 	//======================================
 	// Buffers
@@ -455,24 +459,68 @@
 	public abstract void run();
 
 	/**
-	 * Write this buffer out to the output line, scaled to the current volume,
-	 * but interrupt the flow when the <b>abort</b> flag is set.
+	 * Gets the current stereo balance as a float based value between -1 and 1
+	 * where -1 is left only, 0 is centered, and 1 is right only.
+	 * 
+	 * @see #setBalance(float)
+	 */
+	public float getBalance()
+	{
+		return balance;
+	}
+
+	/**
+	 * Sets the stereo balance as a float based value between -1 and 1,
+	 * where -1 is left only, 0 is centered, and 1 is right only. The balance
+	 * only affects sounds with two channels.
+	 * @return a boolean indicating if the balance has been changed.
+	 * @see #getBalance()
+	 */
+	public boolean setBalance(float aBalance)
+	{
+		boolean result = false;
+
+		//keep balance in bounds
+		if (aBalance < -1) aBalance = -1;
+		else if (aBalance > 1) aBalance = 1;
+
+		if (balance != aBalance)
+		{
+			balance = aBalance;
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Write this buffer out to the output line, scaled to the current volume
+	 * and balance, but interrupt the flow when the <b>abort</b> flag is set.
 	 * @param length is the amount of audio data in the buffer, in bytes. 
 	 */
 	protected void write(int length)
 	{
 		int offset = 0;
 
-		//set word to volume scaled values for 16 bit audio
-		if (volume < 1){
+		// gains per channel; the balance only lowers the side turned away from
+		float left = volume, right = volume;
+		if (channels == 2)
+		{
+			if (balance > 0) left *= 1-balance;
+			else if (balance < 0) right *= 1+balance;
+		}
+
+		//set word to volume and balance scaled values for 16 bit audio
+		if (left < 1 || right < 1){
 			// Reads each byte pair in the sound's byte order (high byte first when endian is
-			// true), sign-extends it (0xFFFE becomes -2), then scales it and writes it back in
+			// true), sign-extends it (0xFFFE becomes -2), then scales it by its channel's gain
+			// (left for the first pair of each 4-byte stereo frame) and writes it back in
 			// that order. The compound multiply truncates toward zero, e.g. -3 × 0.5 gives -1.
 			int high = (endian)?0:1;
 			for (int i=0;i<length;i+=2){
 				int val = (bytes[i+1-high]&0xff)|(bytes[i+high]&0xff)<<8;
 				val = (val>= 0x8000)?val-0x10000:val;
-				val *= volume;
+				val *= ((i & 2) == 0)?left:right;
 				bytes[i+1-high] = (byte)(val&0xff);
 				bytes[i+high] = (byte)((val>>8)&0xff);
 			}
